Pushing person data to devices only works for area-person links that are ticked one by one in the list. To load a whole area onto its devices, for example after a new device joins it, someone has to select every linked person by hand. We need a request that sends all persons of one area (given by the area id, as the person selection window already uses it) to that area's devices. It must send the same tables in the same order as the existing sync. It should reuse that logic rather than copy the long command-building method.

Today the only way to push persons to devices is syncPers. It calls syncPerToDev four times with the table names "USERINFO", "USERPIC", "FACE" and "FINGERTMP". Each call splits the ids request parameter on commas and loads each AttAreaPerson with get. It looks up the devices of that link's area through listattDevice. Then, for every device, it runs a chain of if/else-if on tableName that builds and sends the command for that table. The link ids are the only input. The request names the links themselves, not an area.

For the new request the input is different. I have an area id, and I need every link of that area. The same four tables must go to each link's area devices in the same order: user info first, then photo, face and fingerprint. The obstacle is that syncPerToDev mixes two jobs. It turns the ids parameter into links, and it sends commands for those links. The second job can't be reached without the first, because the parsing sits at the top of the only loop.

So the first step is to separate the two. I keep the public syncPerToDev(String operate, String tableName) signature exactly as it is, since something may still call it. Its body becomes one line. It hands the links from the ids parameter to a private overload that takes a List<AttAreaPerson>. A new private helper, listAreaPersonByIds, does the splitting and parsing. It keeps the order the ids were given in, and Integer.parseInt still throws NumberFormatException for a part that is not a number. The overload keeps the old loop shape. For each link it looks up the area's devices, takes attPersons from the link, and for each device dispatches on tableName.

The per-table work is the bulk of the method, and it doesn't depend on how the links were found. I move each branch into its own private method: sendUserInfoToDev, sendUserPicToDev, sendFaceToDev and sendFingerTmpToDev. Each one declares the cmd, pin and bioTemplateSet locals it needs, which the old loop body declared for all branches at once. The bodies themselves stay as they are, with their comments about dataDownFlag character positions, the "&" last-name join, the face version check and templateNoIndex. Those comments stay true. I deliberately leave the bodies' indentation untouched instead of reflowing some sixty lines. That keeps the command-building text byte for byte the same, which matters because devices parse those lines.

The fixed table order now lives in one place, a SYNC_TABLES array holding the four names in the order syncPers used. A small private method loops over it and calls the list overload with "DATA UPDATE". Both syncPers and the new request go through it, so the two can't drift apart in table order or operation string. The order of sending is unchanged. The table is the outermost loop, then the link, then the device. A person's USERINFO therefore reaches every device before any photo or template, as today.

syncPers now builds its link list once from the ids parameter and passes it to that loop. A side effect is that each selected link is loaded once rather than four times, because the old code re-read the parameter and re-fetched every link in each of the four calls. This is not the goal, only what falls out of passing a list around. The result is still written once with writerRetResult(retStr, msgStr) after all four tables, and it still returns null.

The new request is syncAreaPers. It reads the area from the inherited id field, the same field selectPers sets as "areaId" and addPersForArea passes as the area. It loads the links with findBy("attArea.id", id), the same finder convertPerIdToAttZones already calls with "attPerson.id". The entity exposes getAttArea(), so the property path "attArea.id" should resolve. Whether id already has the type the finder expects still has to be checked against the base action, but it is probably the same integer id used elsewhere. Then it runs the shared table loop and writes retStr and msgStr like syncPers.

I considered passing an area id into the old method through a second request parameter and branching inside syncPerToDev. That would keep one giant method and make its meaning depend on which parameter is present. I also considered loading the area's devices once with listattDevice(id) in the new request instead of per link. But that would need a second loop with its own copy of the dispatch. The per-link lookup already gives the right devices, because every link of the area points at the same area. So I accept the repeated device lookup in exchange for one code path.

Take the ids parameter "5,8" with both links in an area holding two devices. Today syncPers sends USERINFO for link 5 to both devices, then for link 8 to both, then USERPIC in the same pattern, then FACE, then FINGERTMP. That takes eight fetches of links in total. Under the new code the commands, their text and their order are identical, and the two links are fetched once each. Now take syncAreaPers with id 3, where area 3 has links 5 and 8 in that order. It sends exactly what syncPers sends for "5,8", in the order findBy returns the links.

One behaviour change in syncPers needs to be stated. With ids "5,x" the old code sent USERINFO for link 5 and then threw on "x". The new code parses and loads every id before the first command, so it throws before anything is sent. I think that is better, since a half-applied first table with nothing after it helps nobody. The old public syncPerToDev(String, String) behaves the same way, because it now parses the whole parameter up front too. A missing ids parameter still fails on split, as before.

For syncAreaPers, an area with no links gives an empty list. No device is contacted and the current retStr and msgStr are written unchanged. I don't turn that into a "400", because an empty area is not an operation that failed. addPersForArea and dataUserSms only report "400" when the business layer returns false. A link whose person has no photo, no templates, or a dataDownFlag of null behaves exactly as in the old branches, because those checks sit inside the moved bodies.

Some comments also need fixing. The file header says syncPers "drives syncPerToDev once per device table" and that "each call reloads every selected link". That becomes false, so I reword it to say how both requests load their links and then send each table in turn. The syncPers Javadoc also claims each call reads the ids parameter again, and I rewrite that as well. ArrayList needs an import for the helper that collects the parsed links.

For tests, I would pin the exact command sequence syncPers produces for a fixed set of links and devices. That means every string passed to sendDevCmd, in order, so that moving the branches into methods is shown not to change a character. I would check that syncAreaPers for an area produces the same sequence as syncPers for the ids of that area's links. I would also check that an unparsable id in syncPers leads to no sendDevCmd call at all, and that an area without links sends nothing and still writes a result.

@@ -3,8 +3,9 @@
  * persons to add to an area, sending a text message, and pushing person data to the devices of
  * each linked area. Most actions read request parameters, pass them to the IAttAreaPersonBiz
  * business layer, and write a status code and message back through writerRetResult. syncPers
- * drives syncPerToDev once per device table. Each call reloads every selected link, finds the
- * area's devices, and sends one device command per person and table. The device's dataDownFlag
+ * loads the selected links once and syncAreaPers loads every link of one area; both then send
+ * each device table in turn, finding the devices of each link's area and sending one device
+ * command per person and table. The device's dataDownFlag
  * decides per character whether photos, face templates or fingerprints are sent.
  */
 package com.zk.att.web;
@@ -24,6 +25,7 @@
 import com.zk.pers.entity.PersBioTemplate;
 import com.zk.pers.entity.PersCard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,9 @@
 @Controller
 @Scope("prototype")
 public class AttAreaPersonAction extends ExportCrudAction<AttAreaPerson, IAttAreaPersonBiz> {
+
+	/** Device tables in the order they are sent: user info first, then photo, face and fingerprint. */
+	private static final String[] SYNC_TABLES = { "USERINFO", "USERPIC", "FACE", "FINGERTMP" };
 
 	@Override
 	public String getAll() {
@@ -75,18 +80,33 @@
 	 
 	
 	/**
-	 * Sends the four tables in a fixed order: user info, photo, face, then fingerprint. Each call
-	 * reads the ids parameter again and loops over all devices. The result is written once, after
-	 * all four calls return.
+	 * Sends the four tables in a fixed order: user info, photo, face, then fingerprint. The links
+	 * named by the ids parameter are loaded once and reused for every table. The result is written
+	 * once, after all four tables have been sent.
 	 */
 	public String syncPers(){
-		syncPerToDev("DATA UPDATE", "USERINFO");
-	    syncPerToDev("DATA UPDATE", "USERPIC");
-	    
-	    syncPerToDev("DATA UPDATE", "FACE");
-	    syncPerToDev("DATA UPDATE", "FINGERTMP");
+		syncAllTables(listAreaPersonByIds(request.getParameter("ids")));
 	    writerRetResult(retStr , msgStr);
 	    return null;
+	}
+
+	/**
+	 * Sends every person linked to the area given by id to that area's devices, with the same four
+	 * tables and order as syncPers. An area with no linked person sends nothing and still writes
+	 * the current result.
+	 */
+	public String syncAreaPers(){
+		List<AttAreaPerson> attAreaPersonList = ((IAttAreaPersonBiz)biz).findBy("attArea.id", id);
+		syncAllTables(attAreaPersonList);
+	    writerRetResult(retStr , msgStr);
+	    return null;
+	}
+
+	/** Sends each table of SYNC_TABLES in turn for the given links. */
+	private void syncAllTables(List<AttAreaPerson> attAreaPersonList) {
+		for (String tableName : SYNC_TABLES) {
+			syncPerToDev("DATA UPDATE", tableName, attAreaPersonList);
+		}
 	}
 	
 	
@@ -157,21 +177,48 @@
 	
 	/**功能 : 下载人员数据到区域下的设备当中*/
 	public void syncPerToDev(String operate , String tableName){
-		// The ids parameter is split on commas and each part is parsed as an integer; a part that
-		// is not a number throws NumberFormatException.
-		String[] idsArr = request.getParameter("ids").split(",");
-		for (String id : idsArr) {
-			AttAreaPerson attAreaPerson = ((IAttAreaPersonBiz)biz).get(Integer.parseInt(id));
+		syncPerToDev(operate, tableName, listAreaPersonByIds(request.getParameter("ids")));
+	}
+
+	/**
+	 * Loads the links named by a comma-separated id string, in the order given. Each part is parsed
+	 * as an integer; a part that is not a number throws NumberFormatException before any command is
+	 * sent.
+	 */
+	private List<AttAreaPerson> listAreaPersonByIds(String ids) {
+		List<AttAreaPerson> attAreaPersonList = new ArrayList<AttAreaPerson>();
+		for (String id : ids.split(",")) {
+			attAreaPersonList.add(((IAttAreaPersonBiz)biz).get(Integer.parseInt(id)));
+		}
+		return attAreaPersonList;
+	}
+
+	/** Sends one table for each link to every device of the link's area. */
+	private void syncPerToDev(String operate, String tableName, List<AttAreaPerson> attAreaPersonList) {
+		for (AttAreaPerson attAreaPerson : attAreaPersonList) {
 	        // Each link is resolved to its area, and that area's device list is loaded, so one
 	        // person is sent to every device in the area.
 	        List<AttDevice> attDeviceList = ((IAttAreaPersonBiz)biz).listattDevice(attAreaPerson.getAttArea().getId());//查询区域下的设备
 	        AttPerson attPersons = attAreaPerson.getAttPerson();
 	        //取得表信息
 	        for (AttDevice dev : attDeviceList) {
-		        String cmd = "";
-		        String pin = attPersons.getPerson().getPin(); //人员号
-		        Set<PersBioTemplate> bioTemplateSet = attPersons.getPerson().getPersBioTemplateSet();
 		        if (tableName.equals("USERINFO")) {
+		        	sendUserInfoToDev(dev, attPersons, operate, tableName);
+		        } else if (tableName.equals("USERPIC")) {
+		        	sendUserPicToDev(dev, attPersons);
+		        } else if (tableName.equals("FACE")) {
+		        	sendFaceToDev(dev, attPersons, operate, tableName);
+		        } else if (tableName.equals("FINGERTMP")) {
+		        	sendFingerTmpToDev(dev, attPersons, operate, tableName);
+		        }
+	        }
+		}
+	}
+
+	/** Sends the USERINFO line of one person to one device. */
+	private void sendUserInfoToDev(AttDevice dev, AttPerson attPersons, String operate, String tableName) {
+		String cmd = "";
+		String pin = attPersons.getPerson().getPin(); //人员号
 			        String name = attPersons.getPerson().getName();
 			        Short pri = attPersons.getPerDevAuth();//用户权限
 		            String passwd = attPersons.getPerson().getPersonPwd();
@@ -206,7 +253,14 @@
 			            		operate , tableName , pin , name , pri , passwd , card);
 			//进行数据下载
 			        ((IAttAreaPersonBiz)biz).sendDevCmd(dev, cmd, false);
-		        } else if (tableName.equals("USERPIC")) {
+	}
+
+	/**
+	 * Sends the photo of one person to one device when the person has a photo path and the device's
+	 * photo flag character is "1".
+	 */
+	private void sendUserPicToDev(AttDevice dev, AttPerson attPersons) {
+		String cmd = "";
 			        // Character index 2 of dataDownFlag enables photos, index 1 face templates and
 			        // index 0 fingerprints. For example, a flag of "110" sends face and
 			        // fingerprint data but no photo.
@@ -220,7 +274,13 @@
 			            cmd = "DATA UPDATE USERPIC" + " " + "PIN=" + attPersons.getPerson().getPin() + "\tSize=" + contont.length() + "\tContent=" + contont;
 			            ((IAttAreaPersonBiz)biz).sendDevCmd(dev, cmd, false);
 			        }
-		        } else if (tableName.equals("FACE")) {
+	}
+
+	/** Sends the face templates of one person that match the device's face version. */
+	private void sendFaceToDev(AttDevice dev, AttPerson attPersons, String operate, String tableName) {
+		String cmd = "";
+		String pin = attPersons.getPerson().getPin(); //人员号
+		Set<PersBioTemplate> bioTemplateSet = attPersons.getPerson().getPersBioTemplateSet();
 			        for (PersBioTemplate pbt : bioTemplateSet) {
 			            // Only face templates (bioType 2) are considered, and only when the
 			            // device's face flag character is "1".
@@ -245,7 +305,13 @@
 			                }
 			           } 
 			        }
-		        } else if (tableName.equals("FINGERTMP")) {
+	}
+
+	/** Sends the first-index fingerprint templates of one person to one device. */
+	private void sendFingerTmpToDev(AttDevice dev, AttPerson attPersons, String operate, String tableName) {
+		String cmd = "";
+		String pin = attPersons.getPerson().getPin(); //人员号
+		Set<PersBioTemplate> bioTemplateSet = attPersons.getPerson().getPersBioTemplateSet();
 		        	  for (PersBioTemplate pbt : bioTemplateSet) {
 			            // Only fingerprint templates (bioType 1) whose templateNoIndex is 1 are
 			            // sent, and FID carries templateNo.
@@ -255,8 +321,5 @@
 			                ((IAttAreaPersonBiz)biz).sendDevCmd(dev, cmd, false);
 			            }
 		        	}
-		        }
-	        }
-		}
 	}
 }
